When an address falls outside every delivery zone, the zone lookup answers only with null. The address and order screens can say that delivery is unavailable, but not that the customer is, say, a few hundred metres from a particular zone. We want to be able to ask which zone is closest to a point and how many metres away it is, within a limit the caller chooses. A zone that covers the point must still win, chosen exactly as today. Existing lookups, prices and polygon handling must keep giving the same answers.

The class answers one geographic question today: which zone contains this point. The comment on findZoneContaining says it returns the first zone in list order that contains the point, and the method ends in a plain null when nothing matches. That null throws away everything that was known about the geometry. A point twenty metres past an edge and a point on another continent look the same to the caller.

This matters because callers branch on that null. The address map screen checks whether findZoneContaining returned null for the entered address, and the order code passes the result along for a delivery location. Once they get null they have nothing to offer the customer beyond a refusal. The polygons needed for a better answer already sit in this class, so the measurement belongs here and not in each map screen.

I leave findZoneContaining alone. Making it fall back to a nearby zone would be the shortest route, but it would turn a non-null result from "we deliver here" into "we deliver somewhere near here", and an order could then be priced for an address no zone covers. So the closest-zone question gets its own static method, findNearestZone, with its own result type, and nobody who asks the old question gets a different answer.

The result has to carry more than a zone. If I returned a bare DeliveryZone, the caller would have to measure the distance again to show it, and could easily mistake the zone for one that serves the address. A small nested NearestZone holds the zone, the distance in metres and a flag saying whether the zone really contains the point. The flag is separate because a point lying on an outline can measure zero without passing the containment check, so a zero distance alone is not proof of service.

Containment is settled first, by calling findZoneContaining itself. I could fold both checks into one loop and save a pass, but then the rule for overlapping zones would live in two places. Reusing the lookup means a covered point always gets the same zone from both methods. It also deals with the world zone: containsPoint accepts any point for it, so a list holding a world zone always produces a containing result with distance zero and never reaches the measuring loop.

For the measurement I rely on PolyUtil, which isInsidePolygon already uses for containment. Its distanceToLine gives the metres from a point to one segment, so the distance to a ring is the smallest value over its edges. Writing my own spherical geometry would mean more code to get wrong. Measuring only to vertices would be simpler still, but it overstates the distance badly when a zone has long straight sides. The containment check asks for geodesic edges, while distanceToLine probably uses a local approximation; over edges the size of a delivery zone the difference should be negligible, and the number is a hint for people, not an input to pricing.

The closing edge is the easy mistake here. A ring may be stored without repeating its first vertex, and walking consecutive pairs would skip the side between the last vertex and the first. I start with the last vertex as the previous one, so that side is always included. If the data does repeat the first vertex, the extra segment has zero length and simply measures the distance to that vertex, which changes nothing in the minimum.

Take a square ring with latitude and longitude pairs (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), and the point (0.005, 0.02). Under the present code the lookup gives null and that is all the caller learns. With the new method and a limit of 2000 metres, the result is that zone, a distance of about 1112 metres and a containment flag of false. With a limit of 1000 metres the result is null, because the zone is too far away to be worth mentioning.

The point (0.005, -0.01) shows why the closing edge matters. Its nearest side is the one from (0.01, 0) back to (0, 0), again about 1112 metres away. Without that side the closest thing would be a corner, at roughly 1243 metres, and a limit of 1200 would wrongly reject the zone. The point (0.005, 0.005) lies inside, so it gives distance zero and a flag of true, whatever the limit is.

The limit is a parameter because the class has no basis for choosing one: a courier firm in a dense city and one covering villages would pick different values. A caller that wants no limit passes positive infinity. The loop needs no special case for that, since a zone with nothing to measure reports infinity and the strict comparison with the best distance so far, which itself starts at infinity, turns it away. The same strict comparison means that of two equally distant zones the earlier one is kept, in line with the list-order preference of the containment lookup.

The idea of a ring that can enclose an area is currently spelled twice, as a size of two or fewer in isInsidePolygon and as a size above two in getCastedPolygons. The distance search needs the same rule, because castedPolygons can be handed over ready-made and so may hold rings the conversion never filtered. I move the rule into one helper with a named minimum of three vertices. For integer sizes the old conditions and the new one agree exactly: two vertices are rejected, three are accepted, and a null ring still counts as outside.

Null inputs to the new method follow the existing convention: a null point or a null or empty list gives null. A zone other than the world zone whose getCastedPolygons returns null contributes an infinite distance and can never be picked. The search may trigger the polygon conversion, but so does the containment check that runs before it, so the new method causes no conversion that the old lookup would not already have caused for the same list.

Nothing about the data format changes. The new result type is a static nested class and the vertex minimum is a static constant, so neither becomes an instance field of DeliveryZone that Gson would read or write. The file's opening comment describes how the lookup works, so it should mention the closest-zone search as well. Showing the distance to a customer is a matter for the screens and needs its own wording.

Tests should pin the square ring cases above with a tolerance of a few metres, including the point beside the closing edge. They should also cover two overlapping zones, where both methods must return the earlier one; two zones at different distances, with the nearer listed second; a world zone listed after an ordinary zone the point misses; and a zone with only a two-vertex ring, which must give null even with an infinite limit. A check that findZoneContaining still returns null just outside the square would guard the old contract.

@@ -3,6 +3,8 @@
  * Polygons come either ready-made in castedPolygons or as DeliveryArea coordinates, which
  * getCastedPolygons converts once and caches in that same field. findZoneContaining walks the
  * zones in list order through containsPoint, which treats the world zone as covering everything.
+ * findNearestZone goes further for points that no zone covers: it measures the distance to the
+ * polygon outlines and reports the closest zone within a limit chosen by the caller.
  * The price getters turn null and zero into fixed answers, so callers can compare against
  * BigDecimal.ZERO without null checks.
  */
@@ -25,6 +27,12 @@
      */
     private static final String WORLD_ZONE_ID_VALUE = "WORLD_ZONE_ID";
 
+    /**
+     * Fewest vertices that can enclose an area. Rings with fewer are ignored by the containment
+     * check, the distance search and the polygon conversion alike.
+     */
+    private static final int MIN_RING_VERTICES = 3;
+
     @SerializedName("deliveryZoneId")
     public String deliveryZoneId;
 
@@ -61,6 +69,31 @@
 
     @SerializedName("color")
     public int color;
+
+    /**
+     * Answer of findNearestZone: a zone and how far the searched point lies from it.
+     */
+    public static final class NearestZone {
+
+        public final DeliveryZone zone;
+
+        /**
+         * Metres from the point to the zone outline, or zero when the zone contains the point.
+         */
+        public final double distanceMeters;
+
+        /**
+         * Tells whether the zone really covers the point. A point on the outline can have distance
+         * zero without being covered, so the distance alone does not answer this.
+         */
+        public final boolean containsPoint;
+
+        private NearestZone(DeliveryZone zone, double distanceMeters, boolean containsPoint) {
+            this.zone = zone;
+            this.distanceMeters = distanceMeters;
+            this.containsPoint = containsPoint;
+        }
+    }
 
     /**
      * Returns the first zone in list order that contains the point, so an earlier zone wins where
@@ -78,10 +111,41 @@
         return null;
     }
 
+    /**
+     * Returns the zone closest to the point, or null when none lies within maxDistanceMeters. A
+     * zone that contains the point wins regardless of the limit, and it is the same zone that
+     * findZoneContaining gives. Among equally distant zones the earlier one wins. Pass
+     * Double.POSITIVE_INFINITY to search without a limit. A null point or a null or empty list
+     * gives null.
+     */
+    public static NearestZone findNearestZone(LatLng point, List<DeliveryZone> zoneList, double maxDistanceMeters) {
+        if (point == null || zoneList == null || zoneList.isEmpty()) {
+            return null;
+        }
+
+        DeliveryZone containing = findZoneContaining(point, zoneList);
+        if (containing != null) {
+            return new NearestZone(containing, 0, true);
+        }
+
+        DeliveryZone nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DeliveryZone dz : zoneList) {
+            double distance = dz.distanceToOutline(point);
+            // A zone with nothing to measure reports infinity, which never passes the strict
+            // comparison, even when the limit itself is infinite.
+            if (distance <= maxDistanceMeters && distance < nearestDistance) {
+                nearest = dz;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? new NearestZone(nearest, nearestDistance, false) : null;
+    }
+
     public static boolean isInsidePolygon(LatLng point, List<LatLng> areaCoords) {
-        // Fewer than three vertices cannot enclose an area, so such rings count as outside. The
-        // final true asks PolyUtil to treat the edges as geodesic.
-        if (areaCoords == null || areaCoords.size() <= 2) {
+        // Rings that cannot enclose an area count as outside. The final true asks PolyUtil to
+        // treat the edges as geodesic.
+        if (!isUsableRing(areaCoords)) {
             return false;
         }
         return PolyUtil.containsLocation(point, areaCoords, true);
@@ -97,6 +161,28 @@
             }
         }
         return false;
+    }
+
+    private static boolean isUsableRing(List<LatLng> ring) {
+        return ring != null && ring.size() >= MIN_RING_VERTICES;
+    }
+
+    /**
+     * Metres from the point to the closest edge of the ring, or positive infinity when the ring
+     * cannot enclose an area.
+     */
+    private static double distanceToRing(LatLng point, List<LatLng> ring) {
+        double shortest = Double.POSITIVE_INFINITY;
+        if (!isUsableRing(ring)) {
+            return shortest;
+        }
+        // Starting from the last vertex covers the closing edge, which the ring may leave implicit.
+        LatLng previous = ring.get(ring.size() - 1);
+        for (LatLng current : ring) {
+            shortest = Math.min(shortest, PolyUtil.distanceToLine(point, previous, current));
+            previous = current;
+        }
+        return shortest;
     }
 
     /**
@@ -140,7 +226,7 @@
 
             // Rings left with two or fewer usable points, after toLatLng nulls are dropped, are
             // discarded.
-            if (apiPointsList.size() > 2) {
+            if (isUsableRing(apiPointsList)) {
                 result.add(apiPointsList);
             }
         }
@@ -205,6 +291,22 @@
         return isWorldZone() || isInsidePolygons(point, getCastedPolygons());
     }
 
+    /**
+     * Metres from the point to the closest outline among this zone's polygons, whichever side of
+     * it the point is on. A zone without any usable ring gives positive infinity.
+     */
+    private double distanceToOutline(LatLng point) {
+        double shortest = Double.POSITIVE_INFINITY;
+        List<List<LatLng>> rings = getCastedPolygons();
+        if (rings == null) {
+            return shortest;
+        }
+        for (List<LatLng> ring : rings) {
+            shortest = Math.min(shortest, distanceToRing(point, ring));
+        }
+        return shortest;
+    }
+
     public boolean isWorldZone() {
         return Objects.equals(deliveryZoneId, WORLD_ZONE_ID_VALUE);
     }
